The media controller gives up quietly whenever something fails. If the stopped video cannot be replayed, the button still switches to the pause icon as if playback had started. If the seekbar updater thread hits one bad read, it dies. Once it has ended, a later setTime tries to restart the same thread and fails, so the bar and the played-time label stop moving for good. None of these cases leaves a readable message. The controller should stay truthful about its state, keep the seekbar updating across these failures, and log what went wrong.

Today play() from STATE_STOP casts parentActivity to MediaPlayerVODActivity and calls replayVideo inside a try that catches Exception and only prints the stack trace. After that try, state becomes STATE_PLAY and decideButton runs no matter what happened. A host that is not a MediaPlayerVODActivity, or a replay that throws, therefore leaves the controller showing the pause icon with nothing playing. The next tap on the button then calls pause() on a stopped view instead of trying the replay again.

The updater thread wraps its whole loop in one try that catches Exception. Any runtime failure ends the thread with only a stack trace. That includes a null parentActivity or a throw from videoView.isPlaying around stopPlayback. An interrupt during sleep ends it the same way, and the interrupt is also reported as if it were an error.

setTime is the second half of the problem. It calls updateSeekBar.start() when the thread is not alive or is interrupted. A Java thread can be started only once. If the updater has ended for any reason, start() throws IllegalThreadStateException and the catch prints it. Playback goes on with a frozen bar.

For play(), I check the host type up front with instanceof and log a clear message naming the required activity type. A replay exception is logged with a message that says a replay of the stopped video failed. In both failure cases play() returns before touching state, so the controller stays in STATE_STOP, keeps the play icon, and the next tap tries the replay again. On success nothing changes: state becomes STATE_PLAY and the icon is refreshed. togglePlay still hides the navigation bar afterwards, and it still calls decideButton, which shows the play icon for STATE_STOP. The doc comment on play() currently says a failure is only logged and the icon is always refreshed, so I reword it.

For the updater, I move the loop body into a Runnable held in a field and build updateSeekBar from it. updateSeekBar stays a public Thread field under the same name, so callers see no change in type or name. Inside the loop, each round is wrapped on its own. A RuntimeException is logged and the loop carries on to its sleep, which matches the bar's purpose: a transient failure should not stop it for the rest of the session. Sleep gets its own catch, and an InterruptedException ends the thread without any stack trace. I also skip the round when parentActivity is still null, because otherwise it would throw on every round in which the video is playing. Exceptions thrown inside the posted UI runnable are not caught here; they run on the UI thread and stay as they are.

In setTime, when the thread's state is TERMINATED, I replace it with a new thread over the same Runnable, then start it if it is not alive. I drop the isInterrupted half of the condition. Calling start() on a live thread, interrupted or not, would throw anyway. An interrupted live thread returns from its next sleep, and a later setTime then finds it TERMINATED and replaces it. The catch narrows to IllegalThreadStateException, the only thing start() is declared to throw, and now logs a message instead of a bare stack trace. enableUpdateSeekbar is set to true before this block, and it is volatile, so a thread that is still alive keeps looping.

Two examples. Take a stopped video whose host is some other activity. Today a tap gives a ClassCastException trace, state becomes STATE_PLAY and the pause icon shows. With the new lines it logs that the host is not a MediaPlayerVODActivity, state stays STATE_STOP and the play icon stays. Now take a second setTime after the updater has died. The host probably calls setTime again when a replayed video is prepared. Today that prints an IllegalThreadStateException and the bar never moves. With the new lines a fresh thread starts and the bar moves again every 400 ms while playing.

Logging needs android.util.Log and a TAG constant. That is the only new import. A test should pin down that a failing replayVideo leaves the play icon and STATE_STOP. It should also check that setTime after the thread has ended yields a live updateSeekBar, and that an interrupt ends the updater without an error log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,15 +59,19 @@
      */
     private volatile boolean enableUpdateSeekbar;
 
-    // Controls the seekbar
-    public Thread updateSeekBar = new Thread(new Runnable() {
-        // Loops every 400 ms until enableUpdateSeekbar is cleared. While a view is attached, no
-        // seek is active and it is playing, it posts the update to the UI thread, rechecking
-        // isSeeking and isPlaying there. parentActivity must already be set by setVideoView.
+    private static final String TAG = "DiasMediaController";
+
+    // Controls the seekbar. Kept apart from the thread so that setTime can start a fresh thread
+    // once an earlier one has ended.
+    private final Runnable seekBarUpdater = new Runnable() {
+        // Loops every 400 ms until enableUpdateSeekbar is cleared or the thread is interrupted.
+        // While a view and the host activity are set, no seek is active and it is playing, it
+        // posts the update to the UI thread, rechecking isSeeking and isPlaying there. A failure
+        // in one round is logged and the next round still runs.
         public void run() {
-            try {
-                while (enableUpdateSeekbar) {
-                    if (videoView != null && !isSeeking) {
+            while (enableUpdateSeekbar) {
+                try {
+                    if (videoView != null && parentActivity != null && !isSeeking) {
                         if(videoView.isPlaying()){
                             parentActivity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -81,15 +86,19 @@
                             });
                         }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Seekbar update failed, retrying in 400 ms", e);
+                }
+                try {
                     Thread.sleep(400);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the updater quietly.
+                    return;
                 }
-            } catch (Exception e) {
-                // Any exception, including an interrupt during sleep, ends the loop and the
-                // thread.
-                e.printStackTrace();
-            }
-        }
-    });
+            }
+        }
+    };
+    public Thread updateSeekBar = new Thread(seekBarUpdater);
 
     // VOD information
     private Formatter mFormatter;
@@ -267,15 +276,21 @@
     }
 
     /**
-     * From STATE_STOP, asks the host, which must be a MediaPlayerVODActivity, to replay, and a
-     * failure is only logged. Otherwise it starts the view. The icon is refreshed in both cases.
+     * From STATE_STOP, asks the host, which must be a MediaPlayerVODActivity, to replay. If the
+     * host has another type or the replay fails, the reason is logged and the controller stays
+     * stopped with the play icon, so the next play tries again. Otherwise it starts the view.
      */
     public void play() {
         if (state == STATE_STOP) {
+            if (!(parentActivity instanceof MediaPlayerVODActivity)) {
+                Log.e(TAG, "Cannot replay the stopped video: host activity is not a MediaPlayerVODActivity");
+                return;
+            }
             try {
                 ((MediaPlayerVODActivity) parentActivity).replayVideo();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Replay of the stopped video failed", e);
+                return;
             }
         } else {
             videoView.start();
@@ -345,11 +360,15 @@
         decideButton();
 
         try {
-            if (!updateSeekBar.isAlive() || updateSeekBar.isInterrupted()){
+            if (updateSeekBar.getState() == Thread.State.TERMINATED) {
+                // A finished thread cannot be started again, so a fresh one takes its place.
+                updateSeekBar = new Thread(seekBarUpdater);
+            }
+            if (!updateSeekBar.isAlive()){
                 updateSeekBar.start();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalThreadStateException e) {
+            Log.e(TAG, "Seekbar updater could not be started", e);
         }
     }
 
